Downloads in the live chat are always treated as data URIs, even when the page offers a file on a server. With storage or media permissions denied, the user gets a transcript file containing part of the file's address instead of its content. With permissions granted, the same address goes to code that expects a data URI. Files served over http or https should be downloaded for real in both cases, with a system notification and no extra permission. With permissions denied, other non-data addresses should produce no transcript. Data URI transcripts must keep working as they do now.

The chat page can start two broad kinds of download. One is a data URI, where the address itself carries the transcript. The other is an ordinary address, where the content has to be fetched from a server. Both download listeners only cater for the first kind, and neither checks the scheme before acting on the URL.

The listener in handleDownloadListener, which serves the denied-permission setup, does the visible damage. It keeps whatever follows the first comma and treats it as the payload, and that text then goes to downloadHtmlFile. Take an https address that ends in report.html?ids=1,2. The first comma sits between 1 and 2, so substringAfterComma is "2", and that single character becomes the transcript. If the address has no comma, indexOf returns -1 and the substring starts at 0, so the whole address is kept as though it were the transcript text. The user ends up with a file, but it holds nothing they asked for.

The granted setup has the same gap in another form. Its listener passes every URL to handleDataUri, and the comment there says that this function reads the data URI's header to decode the payload. An https address has no such header, so the call probably fails or writes something meaningless. I should check the view model to be certain, but the name and the comment both say that it is meant for data URIs only.

The fix therefore belongs at the top of both listeners, before anything interprets the address. URLUtil.isNetworkUrl accepts http and https addresses, which are also the schemes that DownloadManager.Request supports, so the check and the downloader agree. For the report.html address, both listeners now call enqueueServerDownload and return. The comma is never looked at, and the saved name comes out as report.html unless the Content-Disposition says otherwise. For "data:text/html,a%20b", the check is false and the denied listener goes on to the same extraction as before, which yields "a%20b" as substringAfterComma.

I considered fetching the file myself on the existing scope and handing the text to downloadHtmlFile. That would force every server file into an HTML transcript, although the chat may well offer a PDF or an image. It would also tie the transfer to lifecycleScope, so leaving the chat would abort it. DownloadManager runs outside the activity, reports progress and completion in a notification, and does not care about the file type. Opening the address in a browser would be shorter, but the browser does not have the WebView's cookies, so a file behind the chat session could be refused.

That last point is why enqueueServerDownload copies the cookies for the URL from CookieManager into the request, along with the WebView's user agent. DownloadManager otherwise makes the request without the page's session. If there are no cookies for the address, getCookie returns null and no Cookie header is added, and an empty user agent is skipped in the same way. I leave the MIME type off the request, because DownloadManager can take it from the server's response. The mimeType argument only helps guessFileName to choose a sensible extension.

The destination matters because one of the two setups exists precisely for users who refused permissions. Writing to the public downloads directory needs the storage permission on older Android versions, so it would fail for those users. setDestinationInExternalFilesDir writes to the app's own external directory, which needs no permission, and the same choice works for both setups. The cost is that the file disappears when the app is uninstalled and is less obvious in a file browser. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps a notification after completion, so the user still has a direct way to open it.

Some addresses are neither network addresses nor data URIs, and a blob address is the likely one. DownloadManager cannot fetch it, since it only has meaning inside the page. In the denied listener such an address currently ends up as transcript text, so I return early unless the URL starts with "data:", compared without regard to case. The user then gets no file, which is better than a file that only looks like a transcript. Supporting blobs properly would need cooperation from the page and is a separate feature. In the granted listener I leave these addresses going to handleDataUri, because I do not know how it answers them and the wrong-content problem is only evident on the denied side.

Both listeners enqueue inside scope.launch, because enqueue inserts a row through a content provider and should stay off the main thread, like the other download work. Once that insert is done, the download no longer depends on the activity.

Tests should drive each listener with an https address that contains a comma, and check that one request is enqueued and that neither downloadHtmlFile nor handleDataUri is called. A blob address in the denied setup should enqueue nothing and write nothing. A plain and a base64 data URI should still reach the view model with the same arguments as today. It is also worth checking on a device that a file requiring the chat session's cookies downloads successfully.

@@ -3,18 +3,24 @@
  * scope. onCreate shows the layout and requests media or storage permissions, and the WebView
  * stays unset until the permission callbacks pick a setup. If all permissions are granted, the
  * listener passes the raw data URI with its metadata to handleDataUri. If any is denied, the
- * listener strips and decodes the payload itself and then calls downloadHtmlFile. Both setups
- * install Callback, which reruns the page script "enable();" after every finished page.
+ * listener strips and decodes the payload itself and then calls downloadHtmlFile. Both listeners
+ * hand http and https downloads to the system DownloadManager instead. Both setups install
+ * Callback, which reruns the page script "enable();" after every finished page.
  */
 package com.norrivo.customerapp.presentation.help.livechat.genesys
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.util.Base64
 import android.view.KeyEvent
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,7 +54,16 @@
         val scope = lifecycleScope + Dispatchers.IO
         customerWebView.loadUrl(urlToLoadOnWebView)
         customerWebView.settings.javaScriptEnabled = true
-        customerWebView.setDownloadListener { url, _, _, _, _ ->
+        customerWebView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            // The address of a server file carries no payload, so the file is fetched, not decoded.
+            if (URLUtil.isNetworkUrl(url)) {
+                scope.launch {
+                    enqueueServerDownload(url, userAgent, contentDisposition, mimeType)
+                }
+                return@setDownloadListener
+            }
+            // Any other address, such as a blob one, holds no transcript text that could be saved.
+            if (!url.startsWith("data:", ignoreCase = true)) return@setDownloadListener
             // Keep only the part after the first comma (the data URI payload)
             val substringAfterComma = url!!.substring(url.indexOf(",") + 1)
             // If the URL has no comma, indexOf returns -1, so the substring starts at 0 and the
@@ -85,7 +100,14 @@
         val scope = lifecycleScope + Dispatchers.IO
         // Unlike handleDownloadListener, no decoding happens here, and the Content-Disposition and
         // MIME type are forwarded along with the URI.
-        binding.webview.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+        binding.webview.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            // handleDataUri is only meant for data URIs, so a server file is fetched instead.
+            if (URLUtil.isNetworkUrl(url)) {
+                scope.launch {
+                    enqueueServerDownload(url, userAgent, contentDisposition, mimeType)
+                }
+                return@setDownloadListener
+            }
             // The whole data URI is passed on; handleDataUri reads its header to decode the payload
             scope.launch {
                 viewModel.handleDataUri(
@@ -110,6 +132,29 @@
         // The page URL is loaded inside handleDownloadListener, which also attaches the decoding
         // download listener.
         handleDownloadListener(binding.webview,getString(R.string.genesys_dev_livechat))
+    }
+
+    /**
+     * Hands an http or https file to the system DownloadManager, which keeps downloading after the
+     * activity is gone and shows a notification that opens the finished file.
+     */
+    private fun enqueueServerDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own external directory is writable even when the permissions are denied.
+            .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+        // DownloadManager does not share the WebView's session, so its cookies are copied over.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        if (!userAgent.isNullOrEmpty()) request.addRequestHeader("User-Agent", userAgent)
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
